The cache can only be emptied as a whole. When one data source has changed or is no longer needed, its objects can only be dropped by throwing away those of every other source too, and all of them then have to be retrieved again. We want callers to be able to flush the objects of a single data source, so that its next select goes back to the source while the rest stay cached in their present order. A select running at the same moment must not upset the cache's bookkeeping. Flushing everything must keep working as it does today.

The only public way to drop cached objects is flush(), which resets the lookup key, clears the entries map and clears the LRU list. It takes no argument, so it cannot distinguish one Cacheable from another. A caller whose single source has gone stale must choose between serving old objects and discarding everyone's. I add an overload, flush(Cacheable owner), beside it. The existing method stays as it is, and code that goes through Cache.get().select(...), as the shapefile reading code does, sees no change in signature.

Take a cache holding roads 1, roads 2 and rivers 1. Today the one available call leaves nothing, so the next select on rivers has to retrieve object 1 again although nothing about rivers has changed. With the overload, flush(roads) removes the two roads nodes and their map entries, the list count falls by two, and rivers 1 is still found. Calling it for an owner with nothing cached matches no node and leaves the map and the list alone.

The obvious way is to go through the map and remove matching keys. I prefer to walk the LRU list, from the node after head up to tail. Two selects that miss the same id at about the same time can probably both store it; the map then keeps one node while the list holds two. A walk over the map would leave the second node behind, still referring to the flushed owner and still counted. Walking the list catches both, and removing the same key a second time does no harm. I read node.next before unlinking so the walk does not depend on a node that has just been taken out.

For matching owners I compare hash codes rather than references. That follows how the cache keys order owners, which I take to be the rule that decides whether a lookup hits. If I matched by identity, an equal but distinct owner object could leave entries behind that a later select would still be answered from. The price is that an unrelated owner with the same hash code loses its entries too, which only costs another retrieve. A null owner fails with a NullPointerException on the first line, before anything is touched, and the comment says so.

The less obvious part is the select that runs meanwhile. Today the select task calls findEntry and then touchEntry, and each takes the lock separately. Suppose it finds roads 2, flush(roads) runs in the gap, and then touchEntry calls moveToFront on a node that is no longer in the list. Moving it would put it back in front without the count going up, and would probably disturb its former neighbours as well. Removing individual nodes makes that gap matter much more.

I could let touchEntry check whether the node is still linked, but that needs extra state in every node. It is simpler to close the gap: findEntry moves the node to the front itself, under the same lock as the map lookup. A hit ends up most recently used exactly as before, a miss moves nothing, and touchEntry has no remaining purpose. The owner flush does not wipe the nodes it unlinks, so a select that has already found roads 2 can still put entry.data on its channel.

One limit remains, and I document it instead of solving it: a select that is still retrieving objects may add them after the flush has returned. Preventing that would need some generation mark per owner, which is more than this asks for. The walk holds the lock over the whole list, which seems acceptable for something called only when a source changes. I also reset the lookup key at the end, as flush() does, so that it does not keep the flushed owner reachable.

A test should cache objects from two sources, flush one, and check that selecting from it calls retrieve again while the other is served without a retrieve. It should also check that surviving objects are still evicted in their earlier order, that flushing an unknown owner drops nothing, and that flushing twice in a row is harmless. Stale counts would show up by refilling a small cache after a flush and watching when eviction starts.

@@ -72,6 +72,32 @@
     lruList.clear();
   }
 
+  /**
+   * Remove all objects of one owner from the cache. The objects of other owners
+   * stay cached and keep their order.
+   * <p> A select that is still retrieving objects from the owner may add them to
+   * the cache after this method has returned.
+   * @param owner the source whose objects are to be removed
+   * @throws NullPointerException if owner is null
+   */
+  public synchronized void flush(Cacheable owner) {
+    // Owners are matched by hashCode, as in CacheKey.compareTo, so that no entry is left that a
+    // lookup for this owner could find.
+    int ownerHash = owner.hashCode();
+    LruNode node = lruList.head.next;
+    while (node != lruList.tail) {
+      LruNode after = node.next;
+      if (node.cacheable.hashCode() == ownerHash) {
+        setLookupKey(node.cacheable, node.data.getDataID());
+        entries.remove(lookupKey);
+        // The node keeps its data because a running select may be about to deliver it.
+        lruList.remove(node);
+      }
+      node = after;
+    }
+    setLookupKey(null, null);
+  }
+
   private Cache() {
   }
 
@@ -119,13 +145,19 @@
 
   /**
    * Attempt to retrieve an entry from the cache given its owner and identifier.
+   * An entry that is found becomes the most-recently used one under the same lock,
+   * so it cannot be flushed between the lookup and the move.
    * @param owner the object that owns the object
    * @param id the identifier of the object
    * @return the cache entry or null if it is not in the cache
    */
   private final synchronized LruNode findEntry(Cacheable owner, Comparable id) {
     setLookupKey(owner, id);
-    return (LruNode)entries.get(lookupKey);
+    LruNode entry = (LruNode)entries.get(lookupKey);
+    if (entry != null) {
+      lruList.moveToFront(entry);
+    }
+    return entry;
   }
 
   /**
@@ -157,14 +189,6 @@
   private final synchronized void storeEntry(CacheKey key, LruNode entry) {
     lruList.addFirst(entry);
     entries.put(key, entry);
-  }
-
-  /**
-   * Make the specified entry the most-recently used one.
-   * @param entry the LRU entry to move to the front of the queue
-   */
-  private final synchronized void touchEntry(LruNode entry) {
-    lruList.moveToFront(entry); // move to front
   }
 
   /**
@@ -252,7 +276,6 @@
           filter.add(id);
           if (!g) continue;
         }
-        touchEntry(entry); // update the LRU list
         channel.put(entry.data);
       }
       // filter now holds the identifiers that have no cached
@@ -337,6 +360,16 @@
     }
 
     /**
+     * Remove the specified LRU node from the list.
+     * @param node the LRU node to remove, which must be in the list
+     */
+    void remove(LruNode node) {
+      node.prev.next = node.next;
+      node.next.prev = node.prev;
+      count--;
+    }
+
+    /**
      * Add the specified LRU node as the "least-idle" item.
      * @param newNode the LRU node to add.
      */
